The troubleshooting guide tests check a backward swipe only where it wraps from page 1 to page 46. No test checks an ordinary step back, or that a page opened from an error code can be turned forward and back to itself. A broken backward turn could pass unnoticed.

The first test opens the guide from error code 67 at page 34 and makes one right-to-left swipe to page 35. Then it backs out. Left-to-right swipes appear only after the TSG menu opens page 1, where the swipe wraps to page 46. So the backward direction is checked only at the wrap. A guide that sent every backward swipe to the last page would pass that check. So would one that handled the wrap but got the plain decrement wrong. The code-46 test asserts only the page it opens on, page 28, and never turns a page from there.

I want two more checks. In the first test, swiping left to right twice from page 35 should show 34 and then 33. That covers a plain backward step and a step back past the page the error code opened on. In the code-46 test, one right-to-left swipe should show 29, and one left-to-right swipe should return to 28. That shows a page opened from a different error code and snapshot also takes swipes both ways and comes back exactly to its start. I reuse the existing `swipe` helper rather than building new gesture code. It already sends down, move and up at y 200, and it waits 0.6 seconds, which keeps each gesture outside the half-second gap the guide needs between swipes.

On edge cases, the backward steps in the first test must come before `m_phone.back()`. Otherwise the checks would run against the main info screen and not the guide. Pages 29 and 33 lie inside 1 to 46, the range the wrap checks imply, so their drawables should exist as `R.drawable.tsg_eng_29` and `R.drawable.tsg_eng_33`. This is probably true, given the two-digit naming of the pages already used.

Here are the values. Today, from page 35 the test asserts nothing further. With the new checks, `swipe(50, 300)` must show `tsg_eng_34` and a second one `tsg_eng_33`. In the code-46 test, `swipe(300, 50)` must show `tsg_eng_29` and `swipe(50, 300)` must show `tsg_eng_28` again. No existing assertion is dropped or loosened.

@@ -57,6 +57,13 @@
 		// Moving right to left turns to the next page, 34 to 35.
 		swipe(300, 50);
 		assertEquals(R.drawable.tsg_eng_35, page());
+		
+		// Left to right steps back one page at a time away from the ends: 35 to 34, where the
+		// error code opened the guide, and on to 33.
+		swipe(50, 300);
+		assertEquals(R.drawable.tsg_eng_34, page());
+		swipe(50, 300);
+		assertEquals(R.drawable.tsg_eng_33, page());
 		m_phone.back();
 		
 		// Help opens the guide at its first page; a swipe back from it wraps to the last page
@@ -89,5 +96,11 @@
 		openMainInfo(2.5, unusualSnapshot());
 		m_phone.tap("46(count : 0)");
 		assertEquals(R.drawable.tsg_eng_28, page());
+		
+		// A page opened from an error code turns both ways: forward to 29, then back to 28 again.
+		swipe(300, 50);
+		assertEquals(R.drawable.tsg_eng_29, page());
+		swipe(50, 300);
+		assertEquals(R.drawable.tsg_eng_28, page());
 	}
 }
